The app-wide Dagger graph declares its exposed bindings as one flat list. The tool and tool-note bindings sit in two runs, with unrelated services such as analytics and push between them. This makes it hard to check what the graph exposes for the tool area. Group those bindings together, and keep every binding reachable from AppComponent under the same name and type.

AppComponent declares every provision property directly in its body. The tool area accounts for eleven of them, in two runs. toolFilterColorRepository and toolCountRepository come right after accountApi, and the other nine, from toolDao to toolNoteRepository, only start after analyticsService, industryDao, moshi, pushService and stateRepository. The KDoc at the top of the body says that removing a property hides its binding from dependent graphs, so this list is a contract that people have to review. To answer "which tool bindings can the user graph use?", a reader has to scan the whole list and pick them out by name.

I want the eleven properties in a plain interface, ToolProvisions, which AppComponent extends. Dagger treats the abstract methods that a component inherits as component methods, just like those it declares itself, so the provision methods remain part of the graph. ToolProvisions carries no @Component annotation, so Dagger generates no implementation for it and the graph gains no second entry point. Reordering the properties inside AppComponent would also bring them together, but only by convention, and the next addition could easily land in the wrong place. A subcomponent would be the wrong tool, because its bindings are not exposed to a component that depends on AppComponent.

Callers should notice nothing. DaggerUserComponent has provider classes that take an AppComponent and probably call its getters, and Smtb holds an AppComponent and calls inject on it. Take toolDao: today appComponent.getToolDao() resolves to a method declared on AppComponent, and afterwards the same call resolves to the one inherited from ToolProvisions, with the same ToolDao return type and the same binding behind it. For moshi even the declaration stays where it is. The @Singleton scope and the module list on AppComponent also stay as they are.

A few details need care. ToolProvisions has to be public, because a public Kotlin interface cannot extend a less visible one. Every property must keep its exact name, since the Java getter is derived from it, and its exact type, since Dagger uses the type as the key. None of the moved properties should stay declared in AppComponent, because repeating it there would need an override and would bring back a second list to maintain. The existing KDoc about removing a property remains true and applies equally to the inherited properties, so the KDoc on ToolProvisions should say so.

The main check is a full build with annotation processing, because a provision method lost in the move makes any dependent graph that needs that binding fail to compile. A property that no dependent graph uses could disappear silently, so I would also compare the eleven names one by one. If a test is wanted, it should build the graph through Builder with both instances set, then read one inherited property such as toolNoteRepository and one declared property such as stateRepository from an AppComponent reference. That pins down that both kinds are reachable from the same type.

@@ -41,10 +41,28 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
 
+/**
+ * Tool and tool-note bindings that the app graph exposes. AppComponent inherits them, so each
+ * property is a provision method of that component, and removing one hides it from dependent graphs.
+ */
+interface ToolProvisions {
+    val toolFilterColorRepository: ToolFilterColorRepository
+    val toolCountRepository: ToolCountRepository
+    val toolDao: ToolDao
+    val toolNoteDao: ToolNoteDao
+    val toolApi: ToolApi
+    val toolLoanWebService: ToolLoanWebService
+    val categoryRepository: CategoryRepository
+    val manufacturerRepository: ManufacturerRepository
+    val returnWarehouseRepository: ReturnWarehouseRepository
+    val toolNoteTypeRepository: ToolNoteTypeRepository
+    val toolNoteRepository: ToolNoteRepository
+}
+
 /** App-wide graph; the user graph depends on what it exposes here. */
 @Singleton
 @Component(modules = [AppModule::class, SmtbModule::class, AuthModule::class, ToolModule::class, ToolNoteModule::class, DeviceModule::class])
-interface AppComponent {
+interface AppComponent : ToolProvisions {
     /**
      * Each property is a provision method. Removing one hides that binding from dependent graphs
      * such as the user graph, which then fails to compile if it needs that binding.
@@ -56,22 +74,11 @@
     val appDatabase: AppDatabase
     val userRepository: UserRepository
     val accountApi: AccountApi
-    val toolFilterColorRepository: ToolFilterColorRepository
-    val toolCountRepository: ToolCountRepository
     val analyticsService: AnalyticsService
     val industryDao: IndustryDao
     val moshi: Moshi
     val pushService: PushService
     val stateRepository: StateRepository
-    val toolDao: ToolDao
-    val toolNoteDao: ToolNoteDao
-    val toolApi: ToolApi
-    val toolLoanWebService: ToolLoanWebService
-    val categoryRepository: CategoryRepository
-    val manufacturerRepository: ManufacturerRepository
-    val returnWarehouseRepository: ReturnWarehouseRepository
-    val toolNoteTypeRepository: ToolNoteTypeRepository
-    val toolNoteRepository: ToolNoteRepository
     val databaseClearer: DatabaseClearer
     val auditRefreshNotifier: AuditRefreshNotifier
 
